DayGridSetup sets up each row's day grid by building a second DayGridSetup with kind 0 and passing that object to the adapter's create hook. The real work sits in a `when` branch reached only through that magic number, and every constructor value is repeated just to get there.

The create hook should state plainly that it sets up the day grid of the new holder, without the object re-creating itself. The grid's configuration, the constructor and the meaning of `kind` for existing callers must stay as they are. The header comment should describe the result.

This class is a function object with two jobs, and `kind` selects between them. With kind 0, `invoke` casts its receiver to `BindingAdapter.BindingViewHolder` and configures the nested grid found under `R.id.rvday`. With any other kind it treats the receiver as an adapter and installs the create and bind hooks. The awkward part is how the second job reaches the first. It constructs another `DayGridSetup`, passes the nine other constructor values again, appends a literal 0, and gives that object to `adapter.onCreate`.

That detour makes the code harder to read than what it does. At the `onCreate` call nothing says that a day grid is about to be set up, so the two comment lines above it have to explain that the copy will take the other branch. The argument list is also fragile. `firstRef`, `secondRef` and `thirdRef` all have the type `ObjectRef<*>`, and `flagA` and `flagB` sit side by side, so two swapped arguments would probably still compile and only show up as wrong dates or flags in the calendar.

The cause is that the day-grid code has no name of its own. It exists only as the body of the kind-0 branch, so the only way to reach it is through `invoke` on an instance whose `kind` is 0. Once that body is a private method taking a holder, the create hook can call it on the current instance, and the nine values no longer have to be copied. I call it `setUpDayGrid`, and its parameter type states what the cast used to state inside the branch.

For the hook I use a lambda, `adapter.onCreate { setUpDayGrid(this) }`. The object passed today already casts its first argument to `BindingViewHolder`, and that argument is the receiver of the hook, so `this` inside the lambda is the same holder. A bound reference to the method would also be possible, but the hook supplies a second argument as well, which `invoke` declares as `argument` and the kind-0 branch never reads. A reference would force the new method to declare a parameter it ignores, whereas the lambda simply drops it.

I considered removing `kind` altogether, since the class no longer needs it to talk to itself. However, `HistoryDateBinder2.kt` constructs `DayGridSetup` directly, so the constructor is a contract with other code. I therefore keep all ten parameters in their order, and I keep the 0 branch as a single call to `setUpDayGrid`. A direct kind-0 call probably has no other user, but keeping it costs one line and preserves the meaning of the value. The cast stays in that branch, so a receiver of the wrong type still fails there with the same kind of exception as before.

Inside the moved body there is one more roundabout idiom that serves the same end. The layout manager is safely cast into a local `manager`, compared with null, and then assigned to. A safe call on the cast expression does the same in one statement: it sets `initialPrefetchItemCount` to 42 for a `LinearLayoutManager` and does nothing otherwise. The statement has to stay after `rvDay.grid(7)`, because that call installs the layout manager being configured. I keep every other call in its present order too, with the shared pool set before the cache size and `setup` coming last.

Take an instance built with kind 1 and invoked with an adapter. Today `onCreate` receives a separate `DayGridSetup` whose `kind` is 0, and each new holder goes through its `invoke` and the `when` before the grid is touched. Afterwards `onCreate` receives a lambda that holds the kind-1 instance and calls `setUpDayGrid` directly. In both cases the grid gets seven columns, an item view cache of 42 and a prefetch count of 42. An instance built with kind 0 and invoked with a holder yields that same grid before and after.

Capturing the current instance instead of a copy is safe here. The constructor properties visible at the end of the parameter list are `val`s, the copy was given the very same references, and neither path creates new `ObjectRef` objects. Both versions therefore set the same pool on the grid and pass the same refs and outer `recyclerView` on to `DateRecyclerSetup`. The header comment does need correcting, because it says that a kind-0 copy is installed as the create hook, which will no longer be true.

A test worth having invokes a nonzero-kind instance on an adapter, creates a row holder, and checks that its `rvday` view has a span count of 7, a prefetch count of 42 and the shared pool. A second case should invoke a kind-0 instance directly with a holder and expect the same values, so that the remaining branch stays equivalent to the hook. Both need a real or simulated Android view environment, because the code works on inflated `RecyclerView`s.

@@ -1,7 +1,7 @@
 /*
  * Configures a two-level calendar list on a BRV binding adapter. Invoked with an adapter (any kind
- * but 0), it registers the YearGroup layout, then installs a kind-0 copy of itself as the create
- * hook and a dispatcher as the bind hook. When each row holder is created, that copy tunes the
+ * but 0), it registers the YearGroup layout, then installs its own day-grid step as the create
+ * hook and a dispatcher as the bind hook. When each row holder is created, that step tunes the
  * row's nested day grid and sets it up through DateRecyclerSetup. It hands along the three shared
  * date references, the shared view pool and the outer RecyclerView.
  */
@@ -33,36 +33,34 @@
     private val kind: Int
 ) : (Any?, Any?) -> Unit {
 
+    private fun setUpDayGrid(holder: BindingAdapter.BindingViewHolder) {
+        val rvDay = holder.findView<RecyclerView>(R.id.rvday)
+        rvDay.setHasFixedSize(true)
+        rvDay.isNestedScrollingEnabled = false
+        rvDay.itemAnimator = null
+        // Sharing one pool lets day cells that scroll out of one row's grid be reused by
+        // another row's grid.
+        rvDay.setRecycledViewPool(pool)
+        // 42 cells fill six rows of the seven-column grid set below, so a full grid stays
+        // cached.
+        rvDay.setItemViewCacheSize(42)
+        rvDay.addItemDecoration(BottomSpacing15Decoration2())
+        rvDay.grid(7)
+        // The safe cast leaves the prefetch count unchanged if the layout manager is not a
+        // LinearLayoutManager.
+        (rvDay.layoutManager as? LinearLayoutManager)?.initialPrefetchItemCount = 42
+        rvDay.setup(
+            DateRecyclerSetup(
+                firstRef as ObjectRef<LocalDate?>, secondRef as ObjectRef<LocalDate?>, context, date,
+                flagA, flagB, thirdRef as ObjectRef<LocalDate?>, recyclerView
+            )
+        )
+    }
+
     // kind 0 creates the day grid of a holder, any other kind sets up the adapter
     override fun invoke(receiver: Any?, argument: Any?) {
         when (kind) {
-            0 -> {
-                val holder = receiver as BindingAdapter.BindingViewHolder
-                val rvDay = holder.findView<RecyclerView>(R.id.rvday)
-                rvDay.setHasFixedSize(true)
-                rvDay.isNestedScrollingEnabled = false
-                rvDay.itemAnimator = null
-                // Sharing one pool lets day cells that scroll out of one row's grid be reused by
-                // another row's grid.
-                rvDay.setRecycledViewPool(pool)
-                // 42 cells fill six rows of the seven-column grid set below, so a full grid stays
-                // cached.
-                rvDay.setItemViewCacheSize(42)
-                rvDay.addItemDecoration(BottomSpacing15Decoration2())
-                rvDay.grid(7)
-                // The safe cast leaves the prefetch count unchanged if the layout manager is not a
-                // LinearLayoutManager.
-                val manager = rvDay.layoutManager as? LinearLayoutManager
-                if (manager != null) {
-                    manager.initialPrefetchItemCount = 42
-                }
-                rvDay.setup(
-                    DateRecyclerSetup(
-                        firstRef as ObjectRef<LocalDate?>, secondRef as ObjectRef<LocalDate?>, context, date,
-                        flagA, flagB, thirdRef as ObjectRef<LocalDate?>, recyclerView
-                    )
-                )
-            }
+            0 -> setUpDayGrid(receiver as BindingAdapter.BindingViewHolder)
             else -> {
                 val adapter = receiver as BindingAdapter
                 // An interface type goes into interfacePool and a concrete type into typePool, so
@@ -72,9 +70,8 @@
                 } else {
                     adapter.typePool[typeOf<YearGroup>()] = DayLayoutProviderB()
                 }
-                // The copy is built with kind 0, so when the adapter calls it for each new holder
-                // it takes the day-grid branch.
-                adapter.onCreate(DayGridSetup(pool, firstRef, secondRef, context, date, flagA, flagB, thirdRef, recyclerView, 0))
+                // The adapter runs this for each new holder, with the holder as the receiver.
+                adapter.onCreate { setUpDayGrid(this) }
                 adapter.onBind(BindingDispatcher(24))
             }
         }
